An app-start segment carries the two measurement points that bracket the start, yet it cannot say how long the start took, nor whether that was too long. Anyone who wants to know has to subtract timestamps and cope with a missing or earlier second point alone.

Let a finished segment report its start duration, with a clear "unknown" result when the points give no usable one. Let whoever assembles it optionally state the longest acceptable duration, readable later, and have the segment tell whether the start exceeded it. Without that limit, no start counts as slow. Existing usage must keep working unchanged.

The segment is built around two measurement points, firstRange and secondRange, and the distance between them is the most obvious thing one would ask of an app start. At present the constructor takes startTimestamp from firstRange, and the second point is only kept and handed out again through getSecondRange. The class holds both ends of the interval and offers no answer about the interval itself.

That pushes the arithmetic onto every reader. AppStartBeaconBuilder already fetches both points from the segment for its own output, and any other code that wants to judge a start has to do the same and then subtract. The subtraction is trivial, but the rules around it are not: what to do when there is no second point, and what to do when the second point lies before the first. Those rules belong in one place, next to the points.

The second half of the need is the verdict. A raw duration says little until it is held against a limit, and the right limit depends on the app, so I do not want to bake a number into this class. The builder is where everything else about the segment is supplied, so an optional limit fits there as one more chained setter, setSlowStartThreshold, and the finished segment answers through isSlowStart.

I measure from firstRange to secondRange and not from parentStartTime. The constructor's own remark says that this value is the parent's start time, so it describes another segment's beginning, and a caller who never sets it leaves it at 0. Subtracting from that could yield an absurdly large duration. startTimestamp already comes from firstRange, so measuring from the same point keeps the duration consistent with the start that the segment carries.

The duration is worked out once, in the constructor, and kept in a final field. The segment is described as immutable and is marked completed on construction, so a value fixed at that moment suits it. The verdict needs no field of its own, because it follows entirely from the duration and the threshold, both final. Keeping it as an expression in isSlowStart means there is no third value that has to agree with the other two.

A missing second point needs care. Today the constructor only stores secondRange, so a builder without one gets through these assignments without trouble. If I simply called getTimestamp on it, such a build would start to fail with a NullPointerException, which would be a regression for a purely informative feature. The helper therefore checks secondRange first and returns DURATION_UNKNOWN. I add no such check for firstRange: the constructor already calls getTimestamp on it before the new code runs, so a null there fails earlier, just as it does now.

The other awkward case is a second point that is earlier than the first. The timestamps are probably wall-clock based, and I should check that in MeasurementPoint, but the class cannot rule out a clock being set back between the two readings. A negative duration is meaningless to a reader, and clamping it to 0 would claim an instant start that nobody measured. Reporting it as unknown is the honest result. Equal timestamps are different: they give 0, which is a valid, if very short, duration.

For the unknown result I choose a public constant with the value -1 over a nullable Long. A primitive return keeps the accessor easy to use in arithmetic and comparisons, and since every negative difference is turned into that same constant, -1 can never be mistaken for a real measurement. It also keeps the verdict simple: an unknown duration can never be greater than a positive threshold, so isSlowStart gives false without a separate branch.

The threshold defaults to 0 because the builder's comment promises Java defaults for unset fields, and I would rather extend that rule than make an exception to it. Zero or less then means that the check is off. AppStartSegmentFactory creates the builder through its no-argument constructor and does not know about the new setter, so its segments simply have no threshold and are never called slow. Negative limits are treated the same way instead of being rejected, since none of the neighbouring setters validates its argument.

One ambiguity remains: false from isSlowStart may mean that the start was quick enough, that nobody asked, or that the duration is unknown. The duration accessor settles the last case, and getSlowStartThreshold settles the second by returning the limit exactly as the builder received it. That seems better than a three-valued verdict, which would be heavier for the common question. The comparison is strict, because the threshold is described as the longest duration that is still fine, so a start that lasts exactly that long is not slow.

Take a first point at timestamp 1000, a second at 3500 and a limit of 2000. Under the present code the segment gets startTimestamp 1000 and hands back the two points, and that is all it can say. With the new code getAppStartDuration gives 2500 and isSlowStart gives true, because 2500 is greater than 2000. With a limit of 2500 the duration is the same and the verdict is false. If the second point is at 900 instead, the difference is -100, the duration is reported as -1 and the verdict is false with either limit.

The serialized data should stay as it is. The assignments to startTimestamp, parentStartTime, completed and firstWindow are untouched, and so are the accessors that AppStartBeaconBuilder uses on the segment. I deliberately do not send the duration or the verdict along, since whatever receives the data may rest on its current shape. I also state the unit only as that of the timestamps, because this class merely subtracts them and should not promise more than it knows. The header comment and the builder comment both list what the builder holds, so both need to mention the threshold.

Tests should pin the edges more than the middle: a normal interval, equal timestamps giving 0, a missing second point building successfully with DURATION_UNKNOWN, and a second point before the first giving the same result. For the verdict they should cover a duration one above the limit, one exactly on it, an unset limit and a negative one, plus an unknown duration combined with a positive limit. One more assertion that the threshold comes back unchanged completes the set. A comparison of the serialized output with and without a threshold would be a useful guard as well, since it confirms that the new option stays local to the segment.

@@ -1,9 +1,10 @@
 /*
  * Immutable app-start segment, assembled through its nested builder and marked completed on
- * construction. The builder collects ranges, type, name, index, parent start time and agent data.
- * The private constructor copies them into base-class and local fields, taking the start sequence
- * and timestamp from the first range. createEventData hands the segment to AppStartBeaconBuilder
- * for serialization.
+ * construction. The builder collects ranges, type, name, index, parent start time, agent data and
+ * an optional slow-start threshold. The private constructor copies them into base-class and local
+ * fields, taking the start sequence and timestamp from the first range, and measures the app-start
+ * duration between the two ranges. createEventData hands the segment to AppStartBeaconBuilder for
+ * serialization.
  */
 package analytics.segments;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Mutable collector with chained setters. Any field left unset keeps its Java default, so name
-	 * is null, index is 0 and firstWindow is false unless set.
+	 * is null, index is 0 and firstWindow is false unless set. The slow-start threshold is 0 unless
+	 * set, which switches the slow-start check off.
 	 */
 	public static class AppStartSegmentBuilder {
 
@@ -29,6 +31,7 @@
 		private boolean firstWindow;
 		private long startTime;
 		private String name;
+		private long slowStartThreshold;
 		private com.dynatrace.android.agent.data.b_2 agentData;
 
 		public AppStartSegmentBuilder() {
@@ -74,12 +77,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long an app start may take before the segment counts as slow.
+		 *
+		 * @param slowStartThreshold the longest duration that is still fine, in the unit of the
+		 *                           MeasurementPoint timestamps; 0 or less switches the check off
+		 * @return this builder
+		 */
+		public AppStartSegmentBuilder setSlowStartThreshold(long slowStartThreshold) {
+			this.slowStartThreshold = slowStartThreshold;
+			return this;
+		}
+
 		public AppStartSegment build() {
 			return new AppStartSegment(this);
 		}
 
 	}
 
+	/**
+	 * Returned by getAppStartDuration when the two ranges do not give a usable duration.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	private final long appStartDuration;
+	private final long slowStartThreshold;
 	private final MeasurementPoint firstRange;
 	private final MeasurementPoint secondRange;
     private final boolean firstWindow;
@@ -106,6 +128,9 @@
 		this.parentStartTime = builder.startTime; //we use parent's start time here!
 		this.completed = true;
         this.firstWindow = builder.firstWindow;
+		// Unlike firstRange, secondRange may be missing here; measureDuration allows for that.
+		this.appStartDuration = measureDuration(firstRange, secondRange);
+		this.slowStartThreshold = builder.slowStartThreshold;
 	}
 
 	public MeasurementPoint getSecondRange() {
@@ -120,6 +145,44 @@
 		return firstRange;
 	}
 
+	/**
+	 * Returns the time between the first and the second range, in the unit of their timestamps.
+	 *
+	 * @return the duration, or DURATION_UNKNOWN if there is no second range or if it lies before
+	 *         the first one
+	 */
+	public long getAppStartDuration() {
+		return appStartDuration;
+	}
+
+	/**
+	 * Returns the slow-start threshold as given to the builder.
+	 *
+	 * @return the threshold; 0 or less means that the slow-start check is off
+	 */
+	public long getSlowStartThreshold() {
+		return slowStartThreshold;
+	}
+
+	/**
+	 * Tells whether the app start took longer than the slow-start threshold.
+	 *
+	 * @return true only if the check is on and the known duration exceeds the threshold
+	 */
+	public boolean isSlowStart() {
+		// DURATION_UNKNOWN is negative, so it never exceeds a positive threshold.
+		return slowStartThreshold > 0 && appStartDuration > slowStartThreshold;
+	}
+
+	private static long measureDuration(MeasurementPoint firstRange, MeasurementPoint secondRange) {
+		if (secondRange == null) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = secondRange.getTimestamp() - firstRange.getTimestamp();
+		// A second range before the first one says nothing about how long the start took.
+		return duration < 0 ? DURATION_UNKNOWN : duration;
+	}
+
 	public String getName() {
 		return name;
 	}
